The summary card mishandles its header and ignores layout requests. A modifier passed by the caller lands on the edit icon instead of the card, so padding or width meant for the card distorts the icon. A title that fills the row squeezes the icon down to no width. Screen reader users get an unlabelled edit control and a title that is not a heading.

Apply the caller's modifier to the whole card. Keep the icon full size beside a wrapping title, with a small gap. Expose the title as a heading and the icon as a button, with an optional spoken description. Existing calls must still compile.

The `modifier` parameter of `InfoSection` does not do what a Compose caller expects. The outer `Column` starts from a fresh `Modifier`, and the caller's value is chained onto the edit `Image` instead, ahead of `size(18.dp)`. By convention, a composable's `modifier` parameter describes its outermost element. Anyone who passes padding, a width or a test tag for the card therefore configures the icon without being told so.

A concrete case is a caller who wants a gap below the card and passes `Modifier.padding(bottom = 16.dp)`. Under the present lines the icon's box becomes 18dp wide and 34dp tall, and a card placed directly below still touches this one. Once the `Column` starts from `modifier`, the 16dp sit under the card's background and the icon stays 18dp by 18dp.

`fillMaxWidth()` does even more harm, although it is a natural thing to pass to a card. Take a row with 300dp of content width and a title that is 60dp wide. The icon is then forced to the remaining 240dp, because `size(18.dp)` must respect the constraints that come from the modifier before it. The weighted spacer gets nothing, and the icon is no longer a small target at the trailing edge. With the modifier on the `Column`, the same argument merely repeats the fill that the card already asks for.

The second problem is the order in which the `Row` measures its children. The title has no weight, so it is measured first and may take the full width, and the icon gets only what is left. The weighted `Spacer` helps only when there is width left over. With the same 300dp row and a title that needs more than 300dp, the title takes all 300dp and wraps, and the icon is measured at 0dp wide. The user then has no visible way to edit that section.

Moving the weight from the spacer to the title cures this. A `Row` measures its unweighted children first, so the icon claims its 18dp and the title is offered the other 282dp. I also give the title 12dp of end padding so that wrapped text does not run up against the icon, which leaves 270dp for the text itself. A 60dp title still starts at the leading edge, because the text is aligned to the start, and the icon still ends up at the trailing edge. The spacer has no further purpose in the row, so it can go.

I considered limiting the title to one line with an ellipsis, which would also protect the icon. That would hide part of a title that is shown in full today, and the row can already grow in height. Wrapping loses nothing. For a title of several lines the icon keeps its `Alignment.CenterVertically`, so it sits halfway down the title. I see no reason to alter that here.

The third problem is accessibility. The icon passes `contentDescription = null`, yet it is clickable, so a screen reader can reach a control that has no name. This composable cannot invent good wording, because the text depends on the section and has to be localised. I therefore add an optional `editContentDescription` parameter and hand it to the `Image`. It defaults to null and comes last in the list, so existing calls compile unchanged, whether they use named or positional arguments. A hard-coded English description would be simpler, but it would be wrong in every other language.

Two semantic details belong with the label. The click handler gets `Role.Button`, so that accessibility services treat the icon as a control and not only as a picture. An `Image` with a description also declares an image role, but the `clickable` sits further out in the modifier chain, so its button role should take precedence. That is worth confirming in a test. The title gets `heading()`, which lets users jump from card to card when several are stacked on one screen. The role and the heading apply even when no description is supplied, whereas the label stays opt-in.

Modifier order on the `Column` matters. The caller's modifier has to come before `fillMaxWidth()` and `background(...)`. Padding from the caller then falls outside the coloured area, and a fixed width such as `width(200.dp)` limits the card, because the later `fillMaxWidth()` can only fill those 200dp. If the caller's modifier came last, its padding would fall inside the background and work as inner spacing. The default `Modifier` adds nothing, so a caller who passes none gets the same container as today.

One kind of caller will notice a difference: code that passes a modifier precisely because it reaches the icon, perhaps to nudge it with an offset or to tag it for a UI test. Such code would now act on the whole card. I think this is rare, but call sites that pass something other than a plain `Modifier` still have to be checked. I prefer not to add a separate modifier parameter for the icon, because nothing here shows a need for one and it would keep the confusion alive.

Comments have to follow the behaviour. The one above the `Column` says that the caller's settings never reach the container, and the ones near the icon describe the spacer and the null description. All of these would become false, so I rewrite them, and the header comment gains a sentence each about the modifier and the title. I also want a preview that stacks two cards at 320dp, the first with bottom padding and a long title. It shows the gap, the wrapping and the intact icon at a glance, and an empty entries list is enough for it.

A Compose UI test should pin down the layout with a long title in a narrow container, asserting that the node found by its content description is 18dp wide and that clicking it runs `onClickEditButton` once. A second test should tag the card through `modifier` with a fixed width and assert that the tagged node has that width while the icon remains 18dp. A third should check that the title carries the heading property and that the icon reports the button role, both with and without a description.

@@ -2,7 +2,9 @@
  * Renders one summary card: a bold title row with an edit icon at its trailing end, followed by
  * one TitleElementPair per entry. Tapping the icon runs onClickEditButton. Entries are drawn in
  * list order, and only the final entry gets the isLast flag. An 8dp spacer closes the card, so an
- * empty list still draws the title row and that spacer.
+ * empty list still draws the title row and that spacer. The caller's modifier applies to the card
+ * as a whole. A long title wraps beside the icon, and accessibility services see the title as a
+ * heading and the icon as a button.
  */
 package com.norravia.delivery.returns.summary
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,11 +44,14 @@
     title: String,
     onClickEditButton: () -> Unit,
     entries: List<Entry>,
+    // Read out by accessibility services for the edit icon. Null leaves the icon unlabelled, so
+    // callers should pass a localised text that names the section.
+    editContentDescription: String? = null,
 ) {
-    // The column builds on a fresh Modifier, not the caller's modifier, so the caller's layout
-    // settings never reach the card container.
+    // The caller's modifier comes first, so its padding stays outside the background and a width
+    // it sets limits the card, which otherwise fills the available width.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(tokens.global.backgroundGlobalPrimary),
         verticalArrangement = Arrangement.Top,
@@ -61,24 +69,28 @@
         ) {
             Text(
                 text = title,
+                // The weight gives the title only the width that the icon leaves over. A long
+                // title wraps within it, and a short one still pushes the icon to the trailing
+                // edge.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
+                    .semantics { heading() },
                 textAlign = TextAlign.Start,
                 style = h4.bold().copy(
                     color = tokens.text.textGlobalPrimary
                 ),
             )
-            // A weighted spacer takes up all leftover width, which pushes the edit icon to the
-            // trailing edge however short the title is.
-            Spacer(modifier = Modifier.weight(1f))
-            // The caller's modifier is chained here, before the size, centring and click handler.
-            // With a null content description, accessibility services announce nothing for the
-            // icon.
+            // The icon has no weight, so the row measures it before the title and it always keeps
+            // its full size. The button role tells accessibility services that it can be
+            // activated.
             Image(
                 painter = painterResource(R.drawable.ic_edit),
-                contentDescription = null,
-                modifier = modifier
+                contentDescription = editContentDescription,
+                modifier = Modifier
                     .size(18.dp)
                     .align(Alignment.CenterVertically)
-                    .clickable(onClick = onClickEditButton)
+                    .clickable(role = Role.Button, onClick = onClickEditButton)
             )
         }
         // For three entries, lastIndex is 2, so only the third pair gets isLast = true.
@@ -114,3 +126,27 @@
         )
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun PreviewInfoSectionLongTitle() {
+    // The first title wraps beside its icon, and the bottom padding passed to the first card
+    // separates it from the second.
+    OlxTheme {
+        Column {
+            InfoSection(
+                modifier = Modifier.padding(bottom = 16.dp),
+                title = "A title that is long enough to need more than one line in the card",
+                onClickEditButton = { },
+                entries = listOf(),
+                editContentDescription = "Edit the first section"
+            )
+            InfoSection(
+                title = "AA",
+                onClickEditButton = { },
+                entries = listOf(),
+                editContentDescription = "Edit the second section"
+            )
+        }
+    }
+}
